The real-card benefit top screen always leaves for a web page when the user opens the entry-type campaign detail, the guide, a hint, the status page or a suggestion. A caller that could present one of these itself, for example a hint in a sheet over the benefit list, has no way to do so.

Let whoever sets up this navigator optionally take over individual web destinations, knowing which destination was requested and its URL, and decline the rest. Declined destinations, and navigators set up as today, must open exactly as they do now. Maintenance info stays out of scope.

All five web destinations on this navigator end the same way. They ask the navigation resolver for a URL navigator built from `controller.fromController()` and a URL, and they call `start()` on it. Nothing stands between the call and the start, so once `navigateToHintDetail` or `navigateToStatusPage` runs, the page opens. The constructor accepts only a `SetupController`, and `bind` passes only that, so a caller has no place to express another preference.

The need comes from what these destinations are. A hint or a suggestion is probably short content that belongs beside the benefit it explains, while a campaign detail is more naturally a full page. The choice therefore has to be made per destination, and it has to be made before the resolver is asked for anything. Once `start()` has been called, this class has no handle with which to take the navigation back.

I will add an optional constructor parameter, a function that receives the destination and the URL and returns a `Boolean`. Returning `true` means that the handler has dealt with the request, and `false` means that the normal route should be taken. The parameter defaults to `null`, so `RealCardBenefitTopNavigator(controller)` still compiles and behaves as before. The five identical endings move into one private function, `openWebDestination`, which asks the handler first and falls through to the same resolver call. Keeping the decision in one function means that no destination can miss the check.

Passing only the URL to the handler would be simpler, but it would force the handler to work out the destination from the address. That is weakest for the guide, whose URL is built inside `navigateToGuide` from `HelpPageRequest.REAL_CARD_STAGE_UP_GUIDE` and never passes through the caller. A small nested enum, `WebDestination`, with one entry for each of the five methods, removes the guessing. Subclassing is the other route the code hints at, since all of the methods but `navigateToHintDetail` are overrides, but the class is final and a subclass would have to repeat the fallback in every method it touched.

The handler also has to be reachable through the factory, because that is how instances are normally created. The companion's `bind` has a signature fixed by `SetupNavigatorFactory`, so I leave it alone and add `withWebDestinationHandler` next to it. It returns a separate `SetupNavigatorFactory` whose `bind` passes the handler along. I prefer this to a mutable handler on the companion, which would be shared by every screen bound through it. `FenrivexNavigators.kt` refers to the companion by the class name, and that reference keeps its meaning and its type. Whether the code that consumes factories accepts one that is not a companion object still has to be checked before anyone registers the new kind.

Take `navigateToHintDetail("hint-7")` as an example. Today it resolves a URL navigator for `"hint-7"` and starts it, whatever the caller would have liked. With a handler that returns `true` only for `HINT_DETAIL`, the handler receives `HINT_DETAIL` and `"hint-7"`, and the resolver is not called at all. With the same handler, `navigateToStatusPage("status-3")` passes `STATUS_PAGE` and `"status-3"` to the handler, gets `false` back, and then resolves and starts a navigator for `"status-3"` just as it does now. Without a handler, both calls go straight to the resolver.

A few edges deserve a deliberate answer. The comparison is `== true`, so a missing handler and a handler that declines follow the same path. The URL is handed over unchanged and is also forwarded unchanged, because the handler returns only a yes or no and cannot rewrite it. An exception thrown by the handler propagates to the caller, since hiding it would leave a tap with no visible effect. Maintenance info is never offered to the handler, because it has no URL and uses a different navigator.

Two comments would become wrong if left alone. The class comment says that every URL destination passes its URL to the resolver, which stops being true when a handler accepts the request, so it has to describe the order of the two steps. The file header describes the web route in the same unconditional way and needs a sentence about the handler. The remark that `navigateToHintDetail` is not declared on `SetupNavigator` remains correct, because that method keeps its signature and its place.

Tests should pin down the mapping first: each of the five methods must report its own enum entry, since a swapped entry would compile without complaint. For the guide, the URL given to the handler should equal the one built from the help request. Beyond that, an accepting handler should leave the resolver untouched, a declining one should lead to exactly one started navigator with the same URL, and a navigator from the plain `bind` should behave like one whose handler always declines. One more case should bind through the factory from `withWebDestinationHandler` and confirm that the handler is really consulted.

@@ -3,7 +3,8 @@
  * destinations ask the shared navigation resolver for a Lordemex URL navigator bound to the
  * controller's host, then start it. The guide builds its URL from a fixed help request, and
  * maintenance info uses the Twitter navigator instead. Instances are created through the companion
- * SetupNavigatorFactory.
+ * SetupNavigatorFactory. If a web destination handler is supplied, it is asked before the resolver
+ * and can take over a web destination.
  */
 package com.fenrivex.sdk.ftbo.navigator.rcard
 
@@ -17,10 +18,12 @@
 import setup.SetupNavigatorFactory
 
 /**
- * Every URL destination here passes the given url unchanged to resolveLordemexUrlNavigator.
+ * Every URL destination here is offered to webDestinationHandler first, if there is one. When there
+ * is no handler, or it returns false, the url goes unchanged to resolveLordemexUrlNavigator.
  */
 internal class RealCardBenefitTopNavigator(
-    controller: SetupController
+    controller: SetupController,
+    private val webDestinationHandler: ((WebDestination, String) -> Boolean)? = null
 ) : SetupNavigator(controller) {
 
     /**
@@ -33,18 +36,14 @@
     }
 
     override fun navigateToEntryTypeCampaignDetail(url: String) {
-        FenrivexNavigationResolverProvider.navigationResolver
-            .resolveLordemexUrlNavigator(controller.fromController(), url)
-            .start()
+        openWebDestination(WebDestination.ENTRY_TYPE_CAMPAIGN_DETAIL, url)
     }
 
     override fun navigateToGuide() {
         // Unlike the other web destinations, this URL comes from a fixed help page request instead
         // of from the caller.
         val guideUrl = HelpPageRequest.REAL_CARD_STAGE_UP_GUIDE.buildUrl()
-        FenrivexNavigationResolverProvider.navigationResolver
-            .resolveLordemexUrlNavigator(controller.fromController(), guideUrl)
-            .start()
+        openWebDestination(WebDestination.GUIDE, guideUrl)
     }
 
     /**
@@ -52,21 +51,15 @@
      * reference to reach it.
      */
     fun navigateToHintDetail(url: String) {
-        FenrivexNavigationResolverProvider.navigationResolver
-            .resolveLordemexUrlNavigator(controller.fromController(), url)
-            .start()
+        openWebDestination(WebDestination.HINT_DETAIL, url)
     }
 
     override fun navigateToStatusPage(url: String) {
-        FenrivexNavigationResolverProvider.navigationResolver
-            .resolveLordemexUrlNavigator(controller.fromController(), url)
-            .start()
+        openWebDestination(WebDestination.STATUS_PAGE, url)
     }
 
     override fun navigateToSuggestion(url: String) {
-        FenrivexNavigationResolverProvider.navigationResolver
-            .resolveLordemexUrlNavigator(controller.fromController(), url)
-            .start()
+        openWebDestination(WebDestination.SUGGESTION, url)
     }
 
     /**
@@ -79,7 +72,35 @@
             .start()
     }
 
+    private fun openWebDestination(destination: WebDestination, url: String) {
+        if (webDestinationHandler?.invoke(destination, url) == true) {
+            return
+        }
+        FenrivexNavigationResolverProvider.navigationResolver
+            .resolveLordemexUrlNavigator(controller.fromController(), url)
+            .start()
+    }
+
+    enum class WebDestination {
+        ENTRY_TYPE_CAMPAIGN_DETAIL,
+        GUIDE,
+        HINT_DETAIL,
+        STATUS_PAGE,
+        SUGGESTION
+    }
+
     companion object : SetupNavigatorFactory {
+        /**
+         * The handler returns true for each web destination it has presented itself.
+         */
+        fun withWebDestinationHandler(
+            handler: (WebDestination, String) -> Boolean
+        ): SetupNavigatorFactory = object : SetupNavigatorFactory {
+            override fun bind(controller: SetupController): SetupNavigator {
+                return RealCardBenefitTopNavigator(controller, handler)
+            }
+        }
+
         override fun bind(controller: SetupController): SetupNavigator {
             return RealCardBenefitTopNavigator(controller)
         }
